The upload package can only be built for one object at a time. The package format already carries its objects, attribute values and photos as arrays, yet the first two never hold more than a single entry, so sending a set of objects means one package for each.

Please make it possible to build one package from a list of object IDs, with objects, attributes and photos following the order of the list. If one object cannot be read, the package should stop short as it does today, not silently skip it. The single-object package must stay exactly as it is.

The package is already shaped for many objects but filled for only one. createJson takes one oid, loads its photos, the field list and one objectsAndAttr map, then puts a single oneData into the data array and a single attribute object into jsonArray. Anyone who wants to send twenty objects has to build twenty packages, and the field list is fetched again for each of them although it does not depend on the oid at all.

The cause is simply that the loading step and the writing step both assume one object. Nothing in the written shape demands it: "objects" and "attrDatas" are arrays, and each attribute entry carries an objectId taken from PK_ID, so a receiver can match entries to objects. Whether the receiving side copes with more than one entry still has to be checked, but the format suggests that it probably does.

I want a new public method, createBatchJson, that takes a List of IDs, with createJson(String) handing it a list of one. An overload of createJson taking a List would read nicely, but a literal null argument would then become ambiguous to the compiler, and a separate name avoids that for callers I have not checked. Delegating also means there is one place that knows the package layout, instead of two that can drift apart.

The obvious alternative is to call createJson for each ID and merge the resulting strings. That would mean parsing JSON this class has just written and fetching the fields every time, and a package that was cut short by an exception would be hard to tell apart during the merge. Looping inside the existing build is more direct.

The order of loading matters for keeping the single case the same. Today photos are read first, then the fields, then the object, all before the try block, so an exception thrown by one of those calls reaches the caller. I keep that sequence: one loop over oids for the photos, the single FieldsManage.getFields call, then a second loop for the objects. For a list of one that is the same three calls in the same order, still outside the try.

Null results need some care. If the photo lookup returned null today, nothing would happen until the photo loop inside the try, where the exception is printed and the objects and attributes already in jsonRequest are still returned. Adding everything to one flat list while loading would throw outside the try instead. So I hold the results as a list of lists and flatten them only just before the photo loop, which fails at the same stage as now. A null object map is likewise stored as it is and fails where its PK_ID is read.

That leads to the rule for a batch with one bad ID. I could skip the object and carry on, but then the caller gets a package that looks complete and lacks something that was asked for. The catch block already has a rule: print the exception and return what has been built so far. Since "objects" is put into jsonRequest only after every entry is ready, one unreadable object leaves the whole array out, along with what comes after it. That is easy to notice, and it is the present result for a single bad ID too.

Take the single ID "a1" whose map has PK_ID "a1", a null F_NAME and an F_IS_NEW of 1, with one field named SPECIES whose value is "oak". The present lines give an objects array with one entry holding id "a1", name "" and isNew "1", and an attrDatas array with one entry holding SPECIES "oak" and objectId "a1". The new lines run each loop once over the same map and put the same keys in the same order, so the result is identical.

Now take the list "a1", "b2", where b2 has no value for SPECIES. Today this needs two calls and gives two separate strings. The new method gives one string whose objects array holds a1 and then b2, and whose attrDatas array holds SPECIES "oak" with objectId "a1", followed by SPECIES "" with objectId "b2". Photos of a1 come before photos of b2, because the photo lists are flattened in the order in which they were loaded.

If b2 does not exist and its lookup returns null, the first entry is built, the second throws, and the returned string is "{}". The same "{}" comes out today when createJson is called with only b2, so the meaning of an empty package does not change.

There is one trap in the attribute part. The attribute object is currently created once, ahead of the field loop. If it stayed there, every pass would write into the same instance, and jsonArray would hold several references to the values of the last object. It therefore has to be created inside the loop over the objects. The variable itself stays declared outside, since the photo loop assigns to it as well.

An empty list is harmless: the loops do not run and the objects, attrDatas and photos arrays are simply empty. An ID that occurs twice is written twice, because the list is taken as given; I say so in the method comment and leave it to the caller. All maps are in memory before writing begins, which should be fine for hand-collected sets but is worth remembering for very long lists. The header comment, the note about one attribute object per upload and the comment in the catch block also need to match the wider behaviour.

A test should pin down four things. The package for a single ID is the same through either method, including "" for a null name. Two IDs give two entries in both arrays, in list order, each attribute entry with its own values and objectId, which catches a shared attribute object. Photos follow the same order. Finally, a list with one unknown ID yields no "objects" key, so that nobody later turns this into a silent skip without deciding to.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON strings for upload: a task header from the task list record of the current task, and
- * for one object a package holding the object, its attribute values and its photos. Object data
+ * for one or more objects a package with the objects, their attribute values and photos. Object data
  * comes from ObjectsManage, the field list from FieldsManage and photos from PhotoManage. The
  * logs, layers, maps and fields arrays are always sent empty, and null strings are sent as "".
  */
 package com.pritalio.io.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,54 +40,76 @@
 	}
 
 	public static String createJson(String oid) {
-		List<Map<String, Object>> photos = PhotoManage.getPhotoByOID(oid);
+		return createBatchJson(Collections.singletonList(oid));
+	}
+
+	/**
+	 * Builds one package for all the given object IDs, in the order of the list. An ID that occurs
+	 * twice is written twice.
+	 */
+	public static String createBatchJson(List<String> oids) {
+		List<List<Map<String, Object>>> photoLists = new ArrayList<List<Map<String, Object>>>();
+		for (String oid : oids) {
+			photoLists.add(PhotoManage.getPhotoByOID(oid));
+		}
 		List<Map<String, Object>> fields = FieldsManage.getFields();
-		// The attribute values are looked up in this same map, keyed by each field's F_NAME.
-		Map<String, Object> objectsAndAttr = ObjectsManage.getObjectByID(oid, true);
+		// The attribute values are looked up in these same maps, keyed by each field's F_NAME.
+		List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
+		for (String oid : oids) {
+			objects.add(ObjectsManage.getObjectByID(oid, true));
+		}
 
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			JSONArray data = new JSONArray();
 
-			JSONObject oneData = new JSONObject();
-			oneData.put("id", getFieldValue((String) objectsAndAttr.get("PK_ID")));
-			oneData.put("name", getFieldValue((String) objectsAndAttr.get("F_NAME")));
-			// Integer columns are joined with "" so they go out as text; a null Integer becomes
-			// the string "null".
-			oneData.put("geometryType", (Integer) objectsAndAttr.get("F_GEOMETRY_TYPE") + "");
-			oneData.put("geometry", getFieldValue((String) objectsAndAttr.get("F_GEOMETRY")));
-			oneData.put("createTime", getFieldValue((String) objectsAndAttr.get("F_TIME")));
-			// updateTime is filled from F_TIME, the same column as createTime.
-			oneData.put("updateTime", getFieldValue((String) objectsAndAttr.get("F_TIME")));
-			oneData.put("isFinish", getFieldValue((Integer) objectsAndAttr.get("F_IS_FINISH") + ""));
-			oneData.put("isNew", getFieldValue((Integer) objectsAndAttr.get("F_IS_NEW") + ""));
-			oneData.put("isDelete", getFieldValue((Integer) objectsAndAttr.get("F_IS_DELETED") + ""));
-
-			data.put(oneData);
+			for (Map<String, Object> objectsAndAttr : objects) {
+				JSONObject oneData = new JSONObject();
+				oneData.put("id", getFieldValue((String) objectsAndAttr.get("PK_ID")));
+				oneData.put("name", getFieldValue((String) objectsAndAttr.get("F_NAME")));
+				// Integer columns are joined with "" so they go out as text; a null Integer becomes
+				// the string "null".
+				oneData.put("geometryType", (Integer) objectsAndAttr.get("F_GEOMETRY_TYPE") + "");
+				oneData.put("geometry", getFieldValue((String) objectsAndAttr.get("F_GEOMETRY")));
+				oneData.put("createTime", getFieldValue((String) objectsAndAttr.get("F_TIME")));
+				// updateTime is filled from F_TIME, the same column as createTime.
+				oneData.put("updateTime", getFieldValue((String) objectsAndAttr.get("F_TIME")));
+				oneData.put("isFinish", getFieldValue((Integer) objectsAndAttr.get("F_IS_FINISH") + ""));
+				oneData.put("isNew", getFieldValue((Integer) objectsAndAttr.get("F_IS_NEW") + ""));
+				oneData.put("isDelete", getFieldValue((Integer) objectsAndAttr.get("F_IS_DELETED") + ""));
+				data.put(oneData);
+			}
 			jsonRequest.put("objects", data);
 
 			// 属性
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
+			JSONObject jsonObject;
 			String value;
-			// One attribute object per upload: each dictionary field is a key holding the object's
+			// One attribute entry per object: each dictionary field is a key holding the object's
 			// value or "" when it has none, followed by objectId.
-			for (Map<String, Object> field : fields) {
-				if (((String) objectsAndAttr.get((String) field.get("F_NAME"))) == null) {
-					value = "";
-				} else {
-					value = (String) objectsAndAttr.get((String) field.get("F_NAME"));
+			for (Map<String, Object> objectsAndAttr : objects) {
+				jsonObject = new JSONObject();
+				for (Map<String, Object> field : fields) {
+					if (((String) objectsAndAttr.get((String) field.get("F_NAME"))) == null) {
+						value = "";
+					} else {
+						value = (String) objectsAndAttr.get((String) field.get("F_NAME"));
+					}
+
+					jsonObject.put((String) field.get("F_NAME"), value);
 				}
-
-				jsonObject.put((String) field.get("F_NAME"), value);
+				jsonObject.put("objectId", getFieldValue((String) objectsAndAttr.get("PK_ID")));
+				jsonArray.put(jsonObject);
 			}
-			jsonObject.put("objectId", getFieldValue((String) objectsAndAttr.get("PK_ID")));
-			jsonArray.put(jsonObject);
 
 			jsonRequest.put("attrDatas", jsonArray);
 
 			// 图片
 			jsonArray = new JSONArray();
+			List<Map<String, Object>> photos = new ArrayList<Map<String, Object>>();
+			for (List<Map<String, Object>> photoList : photoLists) {
+				photos.addAll(photoList);
+			}
 			for (Map<String, Object> photo : photos) {
 				jsonObject = new JSONObject();
 				jsonObject.put("id", getFieldValue((String) photo.get("PK_ID")));
@@ -109,7 +133,8 @@
 			jsonRequest.put("fields", new JSONArray());
 
 		} catch (Exception e) {
-			// Any exception is only printed, and the JSON built up to that point is returned.
+			// Any exception is only printed, and the JSON built up to that point is returned. One
+			// object that cannot be read thus leaves out "objects" and all that follows it.
 			e.printStackTrace();
 		}
 
